On the prize pool cards, the amount always rolls upward when it changes, even when the pool has just gone down, for example after a payout. A drop therefore looks like growth, and the motion contradicts the number it lands on. Please make the roll follow the change: downward when a pool's amount is lower than the one last displayed for that pool, upward when it is higher. The first time a pool appears it should still roll upward. When the animation plays, how long it lasts and the text displayed should stay as they are.

Every bind hands the rolling view the same strategy, SameDirectionAnimation with SCROLL_UP. The direction is a constant, so nothing about the pool can influence it. The animation is meant to tell the user that the amount has moved, but it only says that something changed. For a prize pool the sign of the change is the interesting part, and an upward roll on a shrinking pool suggests the opposite of what happened.

To choose a direction, the adapter needs the amount the same pool had before. As far as these lines go, the bean supplies only a changed flag, which says that the amount differs and not which way. I could ask for a signed flag from the model, but that would spread a display concern into data probably filled elsewhere. The adapter already sees each amount as it displays it, so it can remember the last one itself.

The tempting shortcut is to compare with the text currently in the RollingTextView. That goes wrong with recycling: a card that last showed one pool may be bound to another, and the comparison would be between two unrelated amounts. Keying by row position has a similar flaw if the list is reordered. The lottery id is what identifies a pool, so I key the remembered amounts by that. The class comment says that an empty id and "0" select the same red style, so I treat null, empty and "0" as one key and do not split that pool's history if the id arrives in different forms.

Take a pool with id "12" that is bound at 1235 and then bound again at 980 with its change flag set. Today both binds set SCROLL_UP, so the fall from "1,235" to "980" rolls upward. With the new lookup the first bind finds no earlier amount and gives SCROLL_UP, and the second finds 1235 above 980 and gives SCROLL_DOWN. If the pool then grows to 1100, the comparison is 980 against 1100 and the roll goes up again.

An equal amount needs some care. A row can be bound again with nothing new, because it scrolled off and came back or because the list was refreshed, and its bean may still carry the change flag. If equality meant up, the pool that fell to 980 would replay its fall upward on the next bind. So I remember the last direction next to the last amount and reuse it when the amount is the same: a third bind at 980 still answers SCROLL_DOWN. The first bind always stores a direction, so the lookup never comes back empty.

I record the amount on every bind, not only on those that animate. A bind without the change flag still puts a number on the card, and the next comparison should start from that number. The comparison uses the same int amount that is displayed, so the direction agrees with what the user reads. If an amount comes through as 0 and the card shows 0, the roll goes down to 0 and up again on recovery, which matches the digits even if the cause was bad data.

The memory lives in the adapter instance. PrizePoolFragment creates the adapter with its no-argument constructor, and that constructor keeps its signature, so the fragment needs no change. A newly created adapter starts with no history, and each pool's first roll is upward, as now. The maps hold one entry per pool id, so they stay small. One assumption is still to be checked: that a list never contains two rows with the same lottery id, since those would share a history and could confuse each other's direction.

A test should pin the sequence 1235, 980, 980, 1100 for one id and expect up, down, down, up. It should also interleave a second id to show that the histories do not mix, and bind the red pool once with an empty id and once with "0" and a lower amount, expecting down. The duration, digit order and interpolator calls around the strategy keep their values, and the changed flag still decides whether anything moves at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each PrizePoolBean to a prize-pool card. The card shows the pool name, a game-family label
  * mapped from the lottery id, and the per-100 contribution text. The pool total appears in a
- * RollingTextView, which animates only when the bean marks the amount as changed. An empty or "0"
+ * RollingTextView, which animates only when the bean marks the amount as changed. It rolls down when
+ * the pool has shrunk since it was last bound, and up when it has grown. An empty or "0"
  * lottery id selects the red style, and any other id selects the gold style. Both branches set
  * every colour and the background, so a recycled card carries nothing over from the other style.
  */
@@ -24,7 +25,15 @@
 import com.yy.mobile.rollingtextview.strategy.Direction;
 import com.yy.mobile.rollingtextview.strategy.Strategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrizePoolAdapter extends BaseQuickAdapter<PrizePoolBean, BaseViewHolder> {
+
+    // The amount last bound for each pool and the direction of its last change, both keyed by
+    // lottery id. Rows are recycled, so the view's own text may belong to another pool.
+    private final Map<String, Integer> mLastAmounts = new HashMap<>();
+    private final Map<String, Direction> mLastDirections = new HashMap<>();
 
     public PrizePoolAdapter() {
         super(R.layout.item_prize_pool);
@@ -60,7 +69,9 @@
         // new value.
         mRollingTextView.setAnimationDuration(500L);
         mRollingTextView.addCharOrder("0123456789");
-        mRollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP));
+        // All digits scroll the same way: down for a pool that has shrunk, up otherwise.
+        Direction direction = getScrollDirection(item.getLotteryId(), amount);
+        mRollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(direction));
         mRollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
         // "%,d" adds the default locale's grouping, so 1235 shows as "1,235". The second argument
         // animates the change only when isAmountChange() is true; otherwise the new text is set
@@ -81,6 +92,23 @@
         }
     }
 
+
+    /**
+     * Records the amount being bound for a pool and returns the direction its digits should scroll.
+     * A pool bound for the first time scrolls up. An unchanged amount keeps the direction of the
+     * last change, so binding the same row again does not turn a fall into a rise. Null, empty and
+     * "0" ids count as the same pool.
+     */
+    private Direction getScrollDirection(String lotteryId, int amount) {
+        String key = TextUtils.isEmpty(lotteryId) ? "0" : lotteryId;
+        Integer lastAmount = mLastAmounts.put(key, amount);
+        if (lastAmount == null || lastAmount < amount) {
+            mLastDirections.put(key, Direction.SCROLL_UP);
+        } else if (lastAmount > amount) {
+            mLastDirections.put(key, Direction.SCROLL_DOWN);
+        }
+        return mLastDirections.get(key);
+    }
 
     /**
      * Maps a lottery id to a game-family label by exact string match, so "01" does not match "1".
